Every ad revenue event goes to AppsFlyerAdRevenue in US dollars, because the tracker always uses the US dollar currency. Apps whose mediation reports earnings in another currency have no way to label those amounts correctly. The amounts reach the revenue dashboard unchanged but under the wrong currency, which skews revenue figures.

The app should be able to choose, at runtime, the ISO 4217 currency that later events are reported in. Letter case and surrounding spaces in the code should not matter. An unknown code should be rejected without disturbing the current setting. When nothing is configured, events stay in US dollars as they are now.

In logRevenue, the tracker builds a `Currency` from `Locale.US` on every call and passes it to `AppsFlyerAdRevenue.logAdRevenue` along with the revenue amount. That locale is fixed, so every event is labelled USD whatever the amount actually represents. The class header even says the revenue is logged in US dollars, so this is by design, not an accident. Still, it leaves no way to describe revenue from an app whose ad networks settle in euros, yen or anything else. The amount itself is never converted. It passes through as the caller gave it, and only its label is fixed.

What is missing is state that says which currency applies, plus a way to change it. The tracker is already a singleton that holds per-app state, the lazily loaded `placement`. A currency setting fits the same object and is set once, much like `initialize` is called once with the Application context. I plan to add a `currency` field. The private constructor sets it to `Currency.getInstance(Locale.US)`, so anyone who never touches the new setting gets exactly today's label. Next to it come a getter and a setter that takes a currency code string.

I considered adding a currency parameter to `logRevenue` instead. That would push the choice onto every call site, and the existing caller in `RewardLoadCallback` only passes the event map, a network name and a revenue amount. It would also make the choice vary per event, which rarely matches reality: an app's mediation account normally settles in one currency. A single setting on the singleton matches how `placement` already works and keeps the existing `logRevenue(Map, String, double)` signature and its callers untouched.

The setter takes a `String` rather than a `Currency`. Apps usually keep such a value as text, for example in remote configuration or preferences. The standard `Currency.getInstance(String)` accepts only an exact ISO 4217 code, so "eur" would be refused. I trim the input and upper-case it with `Locale.US` first, which keeps the case mapping independent of the device locale. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. The setter catches that, returns false and leaves the previous currency in place, so one bad configuration value cannot leave the tracker without a currency. A null or blank code means "no preference" and restores US dollars, returning true. This lets an app undo an earlier choice without spelling out "USD".

The field is `volatile`. The setter is likely called from startup or configuration code, while `logRevenue` runs from ad callbacks that may arrive on other threads. Only a single reference is written, so volatile visibility is enough and no locking is needed. In `logRevenue` I read the field once into the existing local `currency` variable via `getCurrency()`. A whole event then uses one value even if the setting changes during the call. The rest of `logRevenue` stays as it is: the placement put into the caller's map, the `ad_plan` handling that picks `adSource` and `MediationNetwork`, and the catch that swallows any exception.

Here is an example of current behaviour. A call with revenue 0.42 and `ad_plan` set to "admob" logs `"Admob Network"`, `googleadmob`, USD, 0.42. After `setCurrency("eur")` under the new lines, the same call logs `"Admob Network"`, `googleadmob`, EUR, 0.42. A later `setCurrency(" jpy ")` switches the label to JPY and returns true. `setCurrency("xyz")` then returns false and events stay in JPY. `setCurrency(null)` or `setCurrency("")` returns true and events go back to USD. Without any setter call, a fresh tracker reports USD exactly as today, so `RewardLoadCallback` sees no difference.

Some edge cases matter. Codes that the JDK knows but that have no minor units, or that are historic, are accepted, because `Currency.getInstance` accepts them. I don't try to second-guess what the AppsFlyer SDK does with them; it receives a valid `Currency` either way. Conversion is out of scope on purpose. The amount keeps passing through unchanged, and the new field comment says so, so nobody expects the tracker to convert dollars into another currency. `initialize` does not reset the currency, so the order in which an app calls `initialize` and `setCurrency` does not matter.

The class header comment says the revenue is logged in US dollars. That becomes false, so I reword it to say the configured currency, US dollars by default. The new field and setter get short comments in the same style as the existing ones on `placement` and `InstanceHolder`. The `Locale` import is still needed, and `Currency` is already imported, so no import changes are required.

A test should pin down several things. A fresh instance reports `Currency.getInstance("USD")` from `getCurrency()`. Lower-case and padded codes are normalised and accepted. An invalid code returns false and keeps the prior value. Null and empty strings reset to USD and return true. With the SDK call mocked, `logRevenue` should receive the configured currency and the unconverted amount. Because the tracker is a singleton, tests that change the currency should restore it with `setCurrency(null)` afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Forwards ad revenue events to AppsFlyerAdRevenue through a lazily created singleton. initialize
  * must be called first with the Application context. logRevenue then tags each event with a
  * placement read from PrefsStore's app key. It also chooses the source name and mediation network
- * from the event's ad_plan entry and logs the revenue in US dollars.
+ * from the event's ad_plan entry and logs the revenue in the configured currency, which is US
+ * dollars unless setCurrency chose another one.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
     String placement;
 
     /**
+     * Currency that logRevenue labels every amount with. It starts as US dollars and changes only
+     * through setCurrency; amounts are passed through as given and never converted.
+     */
+    private volatile Currency currency;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created then,
      * and class initialization makes creation thread-safe.
      */
@@ -39,6 +46,7 @@
 
     private AdRevenueTracker() {
         this.placement = "";
+        this.currency = Currency.getInstance(Locale.US);
     }
 
     public String getPlacement() {
@@ -48,6 +56,28 @@
             this.placement = PrefsStore.getInstance().getAppKey();
         }
         return this.placement;
+    }
+
+    public Currency getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Sets the ISO 4217 code that later revenue events are reported in. Surrounding spaces and
+     * letter case are ignored; null or an empty code restores US dollars. An unknown code is
+     * rejected with false and the current currency stays in place.
+     */
+    public boolean setCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currency = Currency.getInstance(Locale.US);
+            return true;
+        }
+        try {
+            this.currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void initialize(Context context) {
@@ -66,7 +96,8 @@
         try {
             // Writes into the caller's map, so the caller sees the added placement entry.
             eventValues.put("placement", getPlacement());
-            Currency currency = Currency.getInstance(Locale.US);
+            // Read once so the whole event uses one currency even if setCurrency runs meanwhile.
+            Currency currency = getCurrency();
             // A missing ad_plan yields null and keeps the defaults; a non-String value throws
             // ClassCastException, which aborts the event.
             String adPlan = (String) eventValues.get("ad_plan");
